The calendar on the locking screen shows event markers for a fixed set of sample dates from 2012 and never reflects what was actually read from the lock. Those markers are meaningless to a user and hide the one useful thing the calendar could show. Once the lock has been read, the calendar should mark every day covered by the locking periods found, from the start date to the end date of each period, and show no markers when there are none. Weekly locks stay in the text summary only.

Today `calendarUpdater` clears `items` and then runs a loop seven times. Each pass pushes the same six hard-coded date strings, starting with "2012-09-12", and moves `itemmonth` forward one day. So every run hands the adapter 42 entries that have nothing to do with the connected lock. Meanwhile the background scan decodes each period slot into a string of the form "DD-MM-20YY HH:MM - DD-MM-20YY HH:MM" and adds it to `periodlocks`. That information only ever reaches the HTML summary. The calendar and the scan simply never meet.

The sample strings use the "yyyy-MM-dd" form. The adapter's `setItems` probably matches grid days against exactly that text, so I produce markers in the same format rather than changing the adapter. For each period line I split on " - ", which occurs once because the date parts use dashes without spaces. From each half I take the date before the space, build a `GregorianCalendar` from year, month minus one and day, and walk from start to end inclusive. Each step adds one formatted day. The lines are built earlier in the same file, so their shape is fixed, and parsing them with `Integer.parseInt` is safe without a `SimpleDateFormat.parse` and its checked exception.

Threading needs care. `calendarUpdater` runs on the main thread, first when onCreate posts it and again on every month arrow. The scan, meanwhile, appends to `periodlocks` from its worker thread, so iterating that list from the updater could race with the scan. I keep a separate list of periods to mark, starting empty. It is replaced with a copy of `periodlocks` only inside the UI step of the scan, which runs after both loops have finished. Right after copying, the UI step calls `calendarUpdater.run()` directly, since it is already on the main thread. The updater reads only that copy.

I considered deriving markers straight from the raw reply bytes inside the scan, or adding them to `items` from the worker thread. The first duplicates the date decoding and the second touches adapter data off the main thread. Reusing the finished strings avoids both. Weekly locks repeat every week, so marking them would shade whole columns of every month. I leave them in the text summary only.

Edge cases. When no lock characteristic is found, the scan returns before the UI step, the copy stays empty and the calendar shows no markers instead of the 2012 samples. An end date before its start date gives no entries, because the walk stops when `day.after(last)`. The decoded month field has four bits and the day field five, so values like month 0 or day 31 in a short month can occur. `GregorianCalendar` is lenient and rolls those over rather than throwing. The year field can decode to a large number such as 127, which makes the year 20127. To keep one odd period from producing an enormous list, each line contributes at most 366 days.

As an example, suppose the scan yields "15-03-2024 08:50 - 17-03-2024 18:00". Today `items` still holds the 42 sample strings and nothing near March 2024 is marked. With the change, `items` becomes "2024-03-15", "2024-03-16" and "2024-03-17" after the scan completes. A single-day period such as "05-06-2024 09:00 - 05-06-2024 17:00" gives the one entry "2024-06-05".

Other places follow from this. `SimpleDateFormat` needs an import, and I annotate the helper with the same `SimpleDateFormat` lint suppression onCreate already uses. `itemmonth` is no longer advanced. The field comment claiming that `calendarUpdater` advances it and the onCreate comment about advancing it both become false and need rewording. The field itself stays. The comment above `items.clear()` describing 42 entries has to describe the new content.

A test should open the screen, supply known period strings through the scan's result, and assert that after the UI step the adapter's items are exactly the covered days in order. It should also check that a run with no periods leaves the items empty, that an end before the start contributes nothing, and that the month arrows keep the same markers.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -65,9 +66,14 @@
 	 * read.
 	 */
 	public static ArrayList<String> periodlocks;
+	/**
+	 * Copy of periodlocks taken once the scan has finished; calendarUpdater marks the days these
+	 * periods cover. Empty until then, so no markers show while the lock is being read.
+	 */
+	private ArrayList<String> markedPeriods = new ArrayList<String>();
 	 /**
-	  * month is the month on screen and is moved by the arrows; calendarUpdater advances
-	  * itemmonth.
+	  * month is the month on screen and is moved by the arrows; itemmonth is a separate copy
+	  * that nothing moves.
 	  */
 	 private GregorianCalendar month, itemmonth;// calendar instances.
      
@@ -87,7 +93,7 @@
 	    	
 	    	//instantiate our variables with proper values
 			 month = (GregorianCalendar) GregorianCalendar.getInstance();
-			 // A clone, so advancing itemmonth never moves the displayed month.
+			 // A separate clone; only month is moved by the arrows.
 			 itemmonth = (GregorianCalendar) month.clone();
 		        
 				back = (Button) findViewById(R.id.back_button_lp);
@@ -311,6 +317,27 @@
 	    	            month.add(GregorianCalendar.MONTH, -1);
 	    	        }
 	    	    }
+	    	  /**
+	    	   * Adds a "yyyy-MM-dd" entry for each day from the start date to the end date of every
+	    	   * "DD-MM-20YY HH:MM - DD-MM-20YY HH:MM" line, both included, at most 366 days per line.
+	    	   */
+	    	  @SuppressLint("SimpleDateFormat") private void addPeriodDays(ArrayList<String> target, ArrayList<String> periods)
+	    	  {
+	    		  SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+	    		  for(int i = 0; i < periods.size(); i++)
+	    		  {
+	    			  String[] ends = periods.get(i).split(" - ");
+	    			  String[] s = ends[0].split(" ")[0].split("-");
+	    			  String[] e = ends[ends.length - 1].split(" ")[0].split("-");
+	    			  GregorianCalendar day = new GregorianCalendar(Integer.parseInt(s[2]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[0]));
+	    			  GregorianCalendar last = new GregorianCalendar(Integer.parseInt(e[2]), Integer.parseInt(e[1]) - 1, Integer.parseInt(e[0]));
+	    			  for(int n = 0; n < 366 && !day.after(last); n++)
+	    			  {
+	    				  target.add(fmt.format(day.getTime()));
+	    				  day.add(GregorianCalendar.DATE, 1);
+	    			  }
+	    		  }
+	    	  }
 	    	  protected void showToast(String string) {
 	    	        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
@@ -337,22 +364,10 @@
 	            @Override
 	            public void run() 
 	            {
-	            	// Cleared first so repeated runs do not stack up. Each run adds 7 × 6 = 42
-	            	// entries, the same six dates seven times, and moves itemmonth forward seven
-	            	// days.
+	            	// Cleared first so repeated runs do not stack up, then refilled with one entry
+	            	// per day covered by the period locks of the finished scan.
 	            	items.clear();
-
-	                // fixed sample dates for the event markers
-	                for (int i = 0; i < 7; i++) 
-	                {
-	                	itemmonth.add(GregorianCalendar.DATE, 1);
-	                	items.add("2012-09-12");
-	                	items.add("2012-10-07");
-	                	items.add("2012-10-15");
-	                	items.add("2012-10-20");
-	                	items.add("2012-11-30");
-	                	items.add("2012-11-28");
-	                }
+	            	addPeriodDays(items, markedPeriods);
 
 	                adapter.setItems(items);
 	                adapter.notifyDataSetChanged();
@@ -548,6 +563,11 @@
 								
 								locksresume_pb.setVisibility(View.INVISIBLE);
 								locksresume_sv.setVisibility(View.VISIBLE);
+								
+								// The copy is taken here, after both loops have finished, so
+								// calendarUpdater never reads the list while it is still filling.
+								markedPeriods = new ArrayList<String>(periodlocks);
+								calendarUpdater.run();
 								
 								String res = "";
 
